Saving a goods inward spells out the same two-step head write, note then row, once for live heads and again for deleted ones. Keep that sequence in one place so the two cases cannot drift apart. Save order and results must stay unchanged.

In save, the head is written at one of two moments. A live head goes before its detail lines, so that getNsuk has a value to give new rows; a deleted head goes after them, so the rows that refer to it go first. The timing differs for good reason, but what happens at each moment is identical: handleNote, then myRow.save(). That pair is written out in both branches, with braces that no longer line up. The order inside the pair matters too, because handleNote stores the note key that NoteDB returns and the row has to carry it. Anyone who adds a step to the head write has to remember both copies.

I move the pair into a private method, saveHead, and leave the two conditions and their comments where they are. Collapsing the two branches into a single write is not an option, since one of the two orderings would be lost. Putting myRow.save() inside handleNote would also remove the repetition, but that method's name and comment speak only of the note, so a row write there would surprise a reader.

The new method declares JDataUserException, so a checked failure from the row write still reaches the existing catch in save. It is private, so nothing changes for callers. The deleted check stays in save, as it decides when the head is written, not how.

Take a live head with two lines: today the sequence is note, head row, line, line, and it is the same through saveHead. For a deleted head with two lines it is line, line, note, head row, again the same. If details is null, either kind of head gets just the note and the row, once. A test should pin down both orders, and that a live head given a new note text ends up with the returned key in its saved row, which would fail if the two steps were ever swapped.

@@ -647,10 +647,7 @@
 				// A live head is written before its lines, so getNsuk has a value to give new
 				// detail rows.
 				if (!isDeleted())
-				{
-					handleNote();
-			myRow.save();
-	    }
+					saveHead();
 				if (details != null)
 				{
 					Iterator detailIt = details.iterator();
@@ -669,10 +666,7 @@
 				// A deleted head is written after its lines, so the detail rows that refer to it
 				// go first.
 				if (isDeleted())
-				{
-					handleNote();
-			myRow.save();
-	    }
+					saveHead();
 			}
 			catch(JDataUserException jd)
 			{
@@ -687,6 +681,15 @@
   	{
 		    DBConnection.commitOrRollback(transaction, success);
   	}
+	}
+
+	/**
+	 * Writes the head row. The note is handled first, because the row holds the key NoteDB returns.
+	 */
+	private final void saveHead() throws JDataUserException
+	{
+		handleNote();
+		myRow.save();
 	}
 
 	/**
